A sync scan only considers media newer than the dateline watermark, so when a folder holding older pictures joins the sync folders, those pictures are never picked up. Offer callers a way to scan items of any age on request, leaving the regular scan unchanged.

The watermark in mDateline is the dateline of the newest processed item, and getDateline hands it out as the starting point for a scan. When the field is 0, getDateline refills it from getLastItemDateline, so the bound is always as recent as the newest thing already recorded. That suits a steady flow of new files, but an older file that turns up late falls below the bound and stays there.

Simply setting mDateline back to 0 does not help. Suppose the newest recorded dateline is 1700000000 and a newly added folder holds an image dated 1600000000. Today getDateline returns 1700000000, and with the field at 0 it asks the table and probably gets 1700000000 again. The field therefore needs a value that counts as known yet lies below every real item. With -1 the check against 0 is false, getDateline returns -1, and the image at 1600000000 is above the bound.

I prefer rewinding the watermark to passing a flag through the scan, because every provider query that takes its bound from getDateline then follows without special cases. SyncService calls addSyncFileToDB() with no arguments, and that signature stays as it is. The new entry point sets the field and delegates to it. Going over known files again should be cheap in uploads, since addSyncInfo probably skips rows whose size and date still match; that is worth confirming.

The rewind lasts until a scan processes an item. If sync is switched off or no folder is configured, the field stays at -1 and the next regular scan covers everything, which I consider right for a request not yet served. Meanwhile the public getDateline returns -1, which a caller could notice. The request lives only in memory, so a process restart drops it. A test should pin down that getDateline returns -1 after the rewind rather than the stored maximum, and that an older image gets recorded.

@@ -66,9 +66,16 @@
 
     /**
      * Dateline of the newest processed item. Zero means unknown, so getDateline queries the table
-     * again while it remains 0, including when the table is empty.
+     * again while it remains 0, including when the table is empty. A full scan rewinds it to
+     * DATELINE_BEFORE_ALL.
      */
     private static long mDateline;
+
+    /**
+     * Watermark older than any item. It must differ from 0, or getDateline would replace it with
+     * the newest dateline stored in the table.
+     */
+    private static final long DATELINE_BEFORE_ALL = -1L;
 
     // Quotes a value as an SQL string literal, escaping embedded quotes.
     private static String sqlString(String value) {
@@ -206,6 +213,16 @@
 
     }
 
+    /**
+     * Like addSyncFileToDB, but covers items of any age, for example after a folder with older
+     * files has joined the sync folders. The rewound watermark stays in place until a scan has
+     * processed an item.
+     */
+    public static void addAllSyncFileToDB() {
+        mDateline = DATELINE_BEFORE_ALL;
+        addSyncFileToDB();
+    }
+
     public static long getDateline() {
         if (mDateline == 0) {
             mDateline = getLastItemDateline();
